The bubble effect's setup is written out by hand in ways that make it hard to read and risky to change. The five bubble colours sit in a long switch that assigns the same four fields in every case, so the palette is hard to scan and easy to get out of step. The two `init` overloads also repeat the same five lines that create the animator and centre the sprite on the tile. The palette should read as data, and the placement logic should exist once. Colours, positions, random draws and callers' results must stay exactly as they are.

Right now `pickColor` draws a number with `PlatformService.randomBelow(5)`, stores it in `colorIndex`, and then switches on it. Each of the five cases assigns `colorR`, `colorG`, `colorB` and `colorAlpha` and returns, except the last case, which falls off the end. That is about forty lines to express a table of five rows with four numbers each. Its shape hides the content: to compare two colours, a reader has to jump between case blocks. Every case repeats `colorAlpha = 255`, so nothing shows that alpha never actually varies.

The switch also carries a small trap. The literal 5 in `randomBelow(5)` and the number of cases are kept in agreement only by hand. Someone who adds a sixth colour has to remember to bump the argument too, or the new case never runs. The comment above the call says as much, which tells me the coupling was already felt to need explaining.

The clearer idiom is a static array of rows in `{red, green, blue, alpha}` order, indexed by `colorIndex`. I draw the index with `randomBelow(PALETTE.length)`, so the bound comes from the data itself. Each channel then becomes one plain assignment from the chosen row. `colorIndex` keeps its meaning, the position in the palette, so anything that probably reads it later still sees the same 0-to-4 value.

On behaviour: `PALETTE.length` is 5, so the random call gets the same argument as before and consumes the random stream the same way. Take a draw of 2. Today the switch lands on case 2 and sets 255, 22, 2, 255. With the table, row 2 is `{255, 22, 2, 255}`, giving the same four values. A draw of 0 gives 165, 255, 0, 255 either way. The one difference in principle is a value outside 0 to 4. The switch would quietly leave the colour fields at their previous values, while the array would throw. `randomBelow(5)` is probably specified to return 0 to 4 inclusive, which is how the switch was written, so I accept that an impossible index now fails loudly instead of silently.

I also considered a parallel set of four one-dimensional arrays, one per channel. That keeps each colour split across four lines of data, which is the very problem with the switch. One row per colour matches how the values are read and compared. The table is `private static final`, like a constant, and nothing outside the class touches it.

The second awkward spot is in the two `init` overloads. Both build a new `Vec2`, build a new `Animator(null)`, add images with a frame time of 600, and compute the same centred position from `Config.tileSize` and the animator's frame height. The only difference is which bitmap array they pass. Only the two-argument version carries the comment that explains the centring arithmetic, so the overload most callers in the about screen use has the bare formula with no explanation. I pull these lines into one private method that takes the frames. It keeps the comment beside the arithmetic it describes, so both paths share the same explanation.

Note what has to stay outside that helper. The two overloads call `randomizeTiming` and `pickColor` in opposite orders. The two-argument version times first and colours second, while the bitmap version colours first. Both draw from the same random source, so swapping the order would change which colour and which lifetime a given seed produces. That is a visible change I don't want. So each overload keeps its own two calls in its own order, right after placement. The two-argument version also keeps adding itself to the jungle scene's `particles` list and resetting `frameTick` and `cycleTick`. The bitmap version does neither, exactly as today.

A quick placement example to confirm the helper changes nothing. If `tileSize` were 16 and the frame height 10, then `init(32, 48)` gives `x = 32 + 8 = 40` and `y = 48 + 16 - 5 = 59`, both before and after. The formulas are copied character for character into the helper, including the integer division in `tileSize/2` and `getFrameHeight()/2`. The helper runs `addImages` before reading the frame height, just as the current code does, so the height comes from the freshly loaded frames.

Callers don't change. The gameplay actions call `init(x, y)` and expect the bubble to land in the scene's particle list. The about screen calls the three-argument form six times with its own bitmaps and keeps the bubbles in its own decorations. Both public signatures stay exactly as they are, with the same parameter types and the same `final` modifiers. The object pool refers to the class only through its `Class` object, which this doesn't affect.

The class header comment is still accurate. It describes the random colour, the two overloads and who adds to the list, all of which still hold. The only comment that becomes false is the note above the random call, which mentions five switch cases. I replace it with one that says the draw is over the palette size. The centring comment moves with the arithmetic into the helper, unchanged in meaning.

I'm leaving `render` and `update` alone. The repeated `/ 33` in `render` is another candidate for tidying, but it is a timing conversion, not part of setup. Folding it in would blur the purpose. The same goes for the 600 frame time: it now appears once inside the helper instead of twice, which is a side benefit of sharing the code, not a separate change.

A test should pin the mapping from index to colour. For each value 0 to 4 that `randomBelow` might return, the four colour fields should equal the old case values: (165,255,0,255), (255,255,0,255), (255,22,2,255), (0,255,255,255) and (25,0,255,255). It should also check, for both overloads, that a known tile coordinate yields the centred position above. Only the two-argument overload should add the instance to `particles`. Running both overloads with a fixed random seed should produce the same scale, lifetime, fade delay and colour as before, which confirms the call order survived.

Overall the file gets shorter and the palette can be read at a glance. Adding a colour becomes a one-row change, and there is one place to adjust if the sprite ever needs to sit differently on its tile.

@@ -25,14 +25,16 @@
     private int colorG;
     private int colorB;
     private int colorAlpha;
+    // Bubble colours as {red, green, blue, alpha}; pickColor draws one row at random.
+    private static final int[][] PALETTE = {
+        {165, 255, 0, 255},
+        {255, 255, 0, 255},
+        {255, 22, 2, 255},
+        {0, 255, 255, 255},
+        {25, 0, 255, 255}
+    };
 public final void init(int x, int y){
-    this.position=new Vec2();
-    this.map = new Animator(null);
-    this.map.addImages(GameBitmaps.eyeImages,600);
-    // Adding half a tile centres it horizontally; the y offset puts the frame's bottom edge on the
-    // tile's bottom, e.g. tileSize 16 and frame height 10 give a centre at y+11.
-    this.position.x=x+Config.tileSize/2;
-    this.position.y = y+Config.tileSize-this.map.getFrameHeight()/2;
+    this.placeOnTile(x, y, GameBitmaps.eyeImages);
     this.randomizeTiming();
     this.pickColor();
     ((JungleScene) GamePlayView.instance.levelLogic).particles.add(this);
@@ -40,53 +42,27 @@
     this.cycleTick=0;
 }
     private void pickColor() {
-    // randomBelow(5) selects one of the five cases below.
-    this.colorIndex = PlatformService.randomBelow(5);
-    switch (this.colorIndex) {
-        case 0: {
-            this.colorR = 165;
-            this.colorG = 255;
-            this.colorB = 0;
-            this.colorAlpha = 255;
-            return;
-        }
-        case 1: {
-            this.colorR = 255;
-            this.colorG = 255;
-            this.colorB = 0;
-            this.colorAlpha = 255;
-            return;
-        }
-        case 2: {
-            this.colorR = 255;
-            this.colorG = 22;
-            this.colorB = 2;
-            this.colorAlpha = 255;
-            return;
-        }
-        case 3: {
-            this.colorR = 0;
-            this.colorG = 255;
-            this.colorB = 255;
-            this.colorAlpha = 255;
-            return;
-        }
-        case 4: {
-            this.colorR = 25;
-            this.colorG = 0;
-            this.colorB = 255;
-            this.colorAlpha = 255;
-        }
-    }
+    // randomBelow over the palette size picks one row of PALETTE.
+    this.colorIndex = PlatformService.randomBelow(PALETTE.length);
+    final int[] color = PALETTE[this.colorIndex];
+    this.colorR = color[0];
+    this.colorG = color[1];
+    this.colorB = color[2];
+    this.colorAlpha = color[3];
 }
 public final void init(int x, int y,Bitmap[] available){
+    this.placeOnTile(x, y, available);
+    this.pickColor();
+    this.randomizeTiming();
+}
+    private void placeOnTile(int x, int y, Bitmap[] frames) {
     this.position=new Vec2();
     this.map = new Animator(null);
-    this.map.addImages(available,600);
+    this.map.addImages(frames,600);
+    // Adding half a tile centres it horizontally; the y offset puts the frame's bottom edge on the
+    // tile's bottom, e.g. tileSize 16 and frame height 10 give a centre at y+11.
     this.position.x=x+Config.tileSize/2;
     this.position.y = y+Config.tileSize-this.map.getFrameHeight()/2;
-    this.pickColor();
-    this.randomizeTiming();
 }
     private void randomizeTiming() {
         // The integer from randomRange(4,9) divided by 10 gives a scale in tenths, and speed
